In TopTitleCollector, offerTitle scores a title against the query and also ranks it as a candidate, all in one body. The scoring is hard to follow. Direct hits are built in two separate branches that differ only in band and start, a value named directMatch holds the result of the fuzzy matcher, and a bare return deep inside the scoring expression silently leaves the whole function.

Make the scoring readable on its own, with one rule for direct hits and one visible point where an unmatched title is dropped. Bands, distances, sequence numbers, provider calls and offerTitle's signature must stay as they are.

offerTitle normalizes the title, leaves early if the result is empty, and then computes matchScore with a large when expression. Only after that does it build the ChannelRank candidate. The when has three outcomes: the query is found at position 0, it is not found at all, or it is found further in. The middle outcome is the long one, because it contains the fuzzy matcher and the externalTitles fallback.

The worst part for a reader is the return in that fallback. It sits in the else of an if, which is the right side of an elvis operator, which is the last expression of a when branch, which is the initializer of matchScore. Someone reading the candidate code has to find that return to learn that unmatched titles never get there. The cause is that scoring has no boundary of its own, so it can only say "no match" by leaving offerTitle.

The direct hits have a smaller problem. The branch for 0 and the else branch both create a MatchScore with distance 0 and length normalizedTitle.length. The start is the hit position in both cases, since the literal 0 in the first branch is exactly directStart. Only the band really differs, so the rule for bands 0, 1 and 2 is split across two branches, and the comment above the when explains only 1 and 2.

I want a private function, scoreTitle, that returns a MatchScore or null, and offerTitle then drops the title with a single elvis return. A local lambda inside offerTitle would also contain the early exit, but it would leave the long body where it is. I also considered a small factory for MatchScore with distance 0. Once the two direct branches are one, only the direct score and the band 3 score are left, and a helper for two constructions would hide the named arguments without saving much.

With the direct branches joined, the takeIf that turns a negative index into null is no longer useful. indexOf returns -1 when the query is absent, so the when can branch on -1 directly and send every other position to the else branch. There the band comes from an inner when that tests directStart == 0 first. That order matters: normalizedTitle[directStart - 1] would be index -1 for a hit at the start, so the character may only be read once position 0 has been ruled out.

Take the query "news", assuming normalization leaves these lower-case strings alone. For "bbc news", indexOf gives 4 and the character at index 3 is a space, so the present else branch yields band 1, start 4 and length 8, and the new one yields the same. For "news at ten", indexOf gives 0. Today the first branch produces band 0, start 0 and length 11; afterwards the else branch produces those same values through its first condition. If the query normalizes to an empty string, indexOf also gives 0, so band 0 is kept there too.

For "late film" the index is -1. Today takeIf makes that null and the fuzzy branch runs; afterwards -1 selects the same branch. paramsProvider is still invoked only there, and only when queryIndex is not null. If the matcher finds nothing and the title key is not in externalTitles, scoreTitle returns null and offerTitle returns before nextSequence++ is evaluated, so a dropped title uses no sequence number, just as now. I keep the isNotEmpty check in front of contains, because it avoids computing a key when there is nothing to look up. I also rename directMatch to fuzzyMatch, since it is only ever set when no direct hit exists.

The search coroutine that constructs the collector reads normalizedQuery and topResults, and the movie and series import handlers are extensions on the class. None of these names change, and offerTitle keeps its name, parameters and their order. One thing to check is that TitleMatcher.match returns a nullable MatchScore, because scoreTitle now states that type explicitly. It very probably does, since its result already shares an elvis expression with a MatchScore.

A test should pin down the band, start and length for a hit at the start, after a space and inside a word, plus the band 3 fallback. It should also check that paramsProvider is not called for a direct hit, and that a title matching nothing does not advance the sequence for the next candidate.

@@ -21,38 +21,50 @@
 
     private var nextSequence = 0L
 
-    fun offerTitle(title: String, paramsProvider: () -> Pair<String?, String?>, sourceProvider: () -> DataSourceBase) {
-        val normalizedTitle = IptvSettings.normalizeName(title)
-        if (normalizedTitle.isEmpty()) return
-
-        // A hit after a space is band 1 and a hit inside a word is band 2. For the query "news" in
-        // "bbc news", the hit starts at 4 after a space, giving band 1.
-        val matchScore = when (val directStart = normalizedTitle.indexOf(normalizedQuery).takeIf { it >= 0 }) {
-            0 -> MatchScore(band = 0, distance = 0, start = 0, length = normalizedTitle.length)
-
-            null -> {
+    // Scores a title against the query, or returns null when the title does not match at all.
+    private fun scoreTitle(
+        title: String,
+        normalizedTitle: String,
+        paramsProvider: () -> Pair<String?, String?>
+    ): MatchScore? {
+        // A hit at the start is band 0, a hit after a space is band 1 and a hit inside a word is
+        // band 2. For the query "news" in "bbc news", the hit starts at 4 after a space, giving
+        // band 1.
+        return when (val directStart = normalizedTitle.indexOf(normalizedQuery)) {
+            -1 -> {
                 // Only without a substring hit does the fuzzy matcher run, and paramsProvider is
                 // called only here.
-                val directMatch = queryIndex?.let { index ->
+                val fuzzyMatch = queryIndex?.let { index ->
                     val (seriesNumber, episodeNumber) = paramsProvider()
                     TitleMatcher.match(index = index, title = TitleMatcher.normalize(title), allowFuzzy = true, episodeMarker = arrayOf(seriesNumber, episodeNumber))
                 }
                 // Last resort: a title whose key is in externalTitles gets band 3, and any other
                 // title is dropped.
-                directMatch ?: if (externalTitles.isNotEmpty() && externalTitles.contains(MetaLookup.titleKey(title))) {
+                fuzzyMatch ?: if (externalTitles.isNotEmpty() && externalTitles.contains(MetaLookup.titleKey(title))) {
                     MatchScore(band = 3, distance = 0, start = 0, length = normalizedTitle.length)
                 } else {
-                    return
+                    null
                 }
             }
 
             else -> MatchScore(
-                band = if (normalizedTitle[directStart - 1] == ' ') 1 else 2,
+                band = when {
+                    directStart == 0 -> 0
+                    normalizedTitle[directStart - 1] == ' ' -> 1
+                    else -> 2
+                },
                 distance = 0,
                 start = directStart,
                 length = normalizedTitle.length
             )
         }
+    }
+
+    fun offerTitle(title: String, paramsProvider: () -> Pair<String?, String?>, sourceProvider: () -> DataSourceBase) {
+        val normalizedTitle = IptvSettings.normalizeName(title)
+        if (normalizedTitle.isEmpty()) return
+
+        val matchScore = scoreTitle(title, normalizedTitle, paramsProvider) ?: return
 
         val candidate = ChannelRank(
             band = matchScore.band,
